Swapping the view model on the fee-management binding does more than it should, and one way of setting it does nothing. Every setViewModel call marks every dirty bit, the setup bit included. So the fixed refresh colors are fetched and applied again on each swap, although the class promises they are applied only on a setup pass. Meanwhile the generic setVariable path rejects the view model variable outright, so code that binds through the generic API never gets a model. A new model should re-read only the listener and refreshing state, and should be accepted through either path.

The binding tracks pending work in mDirtyFlags, and executeBindings tests that value against four masks. Mask 26 is 16 + 8 + 2 and re-reads onRefreshListener. Mask 28 is 16 + 8 + 4 and re-reads isRefreshing. Bit 16 alone applies the progress background and refresh colors. Bit 8 is clearly meant as the "view model changed" bit, since it is in both masks 26 and 28 and not in mask 16. Yet setViewModel never sets bit 8 on its own. It assigns mDirtyFlags = -1L, which sets every bit, including the setup bit 16.

That is the cause of the problem. Take a model swapped in after the first pass has run, so the flags are 0 beforehand. Today they become -1. Then 30 & -1, 26 & -1, 28 & -1 and 16 & -1 are all non-zero. The listener and refreshing state are re-read, which is wanted. But getColorFromResource is called twice more and setProgressBackgroundColor and setRefreshColors run again, which is not wanted. The header comment and the comment above the color block both say the colors are applied only on a setup pass, so the code contradicts its own documentation.

The second issue sits right next to it. setVariable returns false unconditionally. Any caller that binds through the generic setVariable(BR.viewModel, model) path, rather than the typed setter, is told the variable does not exist, and the model is silently dropped. The generic path is the contract a binding offers to code that does not know the concrete class. Both issues concern assigning the view model, so I treat them as one fix.

The fix for setViewModel is to OR in bit 8 instead of overwriting with -1: mDirtyFlags |= 8L. I prefer this over subtracting 16 from -1 or picking some other wide constant. ORing keeps any bits that are still pending, such as a refreshing change that arrived before the rebind ran, instead of replacing them. It also sets only what a model swap actually invalidates. With flags at 0 and a swap, the new value is 8. 30 & 8 = 8, 26 & 8 = 8 and 28 & 8 = 8, so both LiveData fields are read from the new model and updateLiveDataRegistration re-points the observers. 16 & 8 = 0, so the colors stay as they were.

The setup case must still work. The constructor's invalidateAll sets exactly 16. If the model is set before the first pass runs, the flags become 24, and all four masks match as before, so the first pass still reads both fields and applies the colors. If the model is null, the new-model pass reads nothing: both registrations are cleared, and setSwipeRefreshing receives false through safeUnbox, just as today. hasPendingBindings keeps working because 8 is non-zero.

For setVariable, I dispatch BR.viewModel to setViewModel with a cast to FeeManageViewModel and return true. Every other id still returns false, matching the current behaviour for unknown variables. Routing through setViewModel keeps one code path for both the dirty bit and notifyPropertyChanged. A wrong object type for BR.viewModel throws ClassCastException, which is the normal contract for this method. Callers that construct the binding directly keep working, since only the constructor is used on that path.

Several comments become false with this change and have to be mended. The field comment says bit 8 appears only through setViewModel's all-ones value, so it should now say that 8 marks a new view model. The comment in setViewModel talks about all-ones flags. The header should mention that a new model re-reads only the model-dependent values. The color comment in executeBindings should say a new model does not reapply the colors. The other masks and the setup behaviour of invalidateAll stay exactly as they are.

A test should pin down a few cases. After the first pass, setViewModel leaves mDirtyFlags equal to 8 rather than -1. A following executeBindings calls setRefreshListener and setSwipeRefreshing but not the color setters. Setting the model before the first pass still applies the colors once. setVariable(BR.viewModel, model) returns true and makes getViewModel return that model. Any other variable id still returns false.

@@ -2,8 +2,10 @@
  * Binds the fee-management screen to a FeeManageViewModel, whose refresh listener and refreshing
  * state drive the SwipeRefreshLayout. A LiveData change reaches onFieldChange under its field id
  * and becomes a bit in mDirtyFlags. executeBindings re-reads and applies only the flagged values,
- * then executes the toolbar include. Fixed refresh colors are applied only on a setup pass. The
- * WebView is captured, but no value is bound to it here.
+ * then executes the toolbar include. A new view model marks only the values read from it, so
+ * fixed refresh colors are applied only on a setup pass. The view model can be set through
+ * setViewModel or through setVariable with BR.viewModel. The WebView is captured, but no value
+ * is bound to it here.
  */
 package mu.note.databinding;
 
@@ -32,8 +34,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Field id n sets bit 1<<n, 16 is the setup bit from invalidateAll, and 8 appears only through
-     * setViewModel's all-ones value; the constructor replaces the initial -1 with 16.
+     * Field id n sets bit 1<<n, 8 marks a new view model from setViewModel, and 16 is the setup
+     * bit from invalidateAll; the constructor replaces the initial -1 with 16.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,11 +75,12 @@
     }
 
     public void setViewModel(FeeManageViewModel viewModel) {
-        // The all-ones flags force the next pass to re-read both LiveData fields from the new
-        // model and re-register their observers.
+        // Bit 8 is part of both masks 26 and 28, so the next pass re-reads both LiveData fields
+        // from the new model and re-registers their observers. The setup bit 16 is left alone,
+        // so the fixed refresh colors are not applied again, and bits still pending are kept.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -85,7 +88,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The layout declares a single variable; any other id is rejected.
+        boolean variableSet = true;
+        if (BR.viewModel == variableId) {
+            setViewModel((FeeManageViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -188,7 +198,7 @@
             DataBindingAttribute.setSwipeRefreshing(this.swipeRefresh, swipeRefreshVisible);
         }
         // Both colors are read from resources through the swipe layout's context and applied only
-        // on a setup pass.
+        // on a setup pass; a new view model (bit 8) does not reapply them.
         if ((dirtyFlags & 16) != 0) {
             DataBindingAttribute.setProgressBackgroundColor(this.swipeRefresh, ViewDataBinding.getColorFromResource(this.swipeRefresh, R.color.surface_normal));
             DataBindingAttribute.setRefreshColors(this.swipeRefresh, ViewDataBinding.getColorFromResource(this.swipeRefresh, R.color.surface_primary));
